When a web text field holds just the replacement text after a commit, verification against the target range accepts it only if exactly two line breaks follow. A field that reports one trailing line break, or none, fails verification even though the text and caret are right. Accept those fields too, while still rejecting any other trailing content and any caret away from the planned position.

The check against the target range has two ways to succeed. The first compares the committed text with range.text and allows the caret at the planned caret or at range.position. The second is for a field that holds only the replacement, and it compares the text with the replacement plus the literal "\n\n". That literal is the limitation: editors probably differ in how many line breaks they report after the last line of content, and only one count is recognised here. Every other count falls through to null, which the caller probably records as a mismatch although the replacement did land.

Take a replacement of "hello", a planned caret of 5, and a range whose text is "hello\n\n". If the field reports "hello\n" with the caret at 5, the text equals neither range.text nor "hello\n\n", so the present lines return null. Under the new lines the text matches the replacement with one line break, and the result is an EditPlan at 5. A field that reports "hello" with the caret at 5 changes in the same way. "hello\n\n" with the caret at 5 gives a plan today and still does.

I want a small upper bound, not an open-ended rule. Trimming trailing whitespace from the reported text would be shorter, but it would also accept spaces, tabs and any number of blank lines, and those may be content the user typed. Two is the count already accepted, so it becomes the maximum, held in a named constant, and only "\n" counts as a line break. Comparing the text for equality with each allowed form also keeps the check as strict as the present one: "hello!" and "hello\n\n\n" are both still rejected.

The caret rule must not loosen along with the text rule. The nested caret check moves into the branch condition, which gives the same outcome, because a wrong caret returned null before and still reaches the final else. The order of the branches matters as well. When the text equals range.text and the caret is acceptable, the first branch still wins and the plan still carries contentChange. If the text is the replacement alone and that happens to equal range.text, the second branch can only be reached with a caret that is not the planned one, so it cannot produce a plan without the content change. An empty replacement now also matches an empty field, which is the right reading of a deletion that clears everything.

A test should pin down zero, one and two trailing line breaks as accepted with the planned caret, and three line breaks or a trailing space as rejected. It should also cover one line break with a caret of 6 where 5 is planned, with range.position at neither value, and expect null. A last case should have text equal to range.text and confirm that contentChange is still set. The conditions ahead of these branches, such as the field kind, stay as they are, so the fixtures have to satisfy them first.

@@ -11,6 +11,12 @@
 import java.util.concurrent.CancellationException
 
 internal object SuspendEditAction {
+
+    /**
+     * The most line breaks a WEB_EDIT_TEXT field may report after the plain replacement text and
+     * still pass the range check. Anything beyond this is treated as other content.
+     */
+    private const val MAX_TRAILING_LINE_BREAKS = 2
 
     /**
      * Route order matters: the session check comes first. A session with a non-text plan skips the
@@ -228,15 +234,27 @@
         // content change.
         return if (text == range.text && (start == caretPlan.positionInField || start == range.position)) {
             EditPlan(preCommit, range.position, contentChange = range)
-        } else if (text == replace.replaceText.replacement + "\n\n") {
-            val caret = caretPlan.positionInField
-            if (start == caret) {
-                EditPlan(preCommit, caret)
-            } else {
-                null
-            }
+        } else if (start == caretPlan.positionInField && isReplacementWithLineBreaks(result, replace)) {
+            // The field holds only the replacement, so the plan sits at the planned caret and
+            // carries no content change.
+            EditPlan(preCommit, caretPlan.positionInField)
         } else {
             null
         }
     }
+
+    /**
+     * Tells whether the committed text is the replacement alone, or the replacement followed by at
+     * most MAX_TRAILING_LINE_BREAKS line breaks. For example, "hello", "hello\n" and "hello\n\n"
+     * all match the replacement "hello", but "hello " and "hello\n\n\n" do not.
+     */
+    private fun isReplacementWithLineBreaks(
+        result: EditResult,
+        replace: TextOnlyReplacementPlan,
+    ): Boolean {
+        val replacement = replace.replaceText.replacement
+        return (0..MAX_TRAILING_LINE_BREAKS).any { count ->
+            result.text == replacement + "\n".repeat(count)
+        }
+    }
 }
